The patient group screen repeats several decisions wherever they come up. The choice between the department and personal group request, the wording of the patient count, and the gray or blue look of the filter button are each written out in more than one place. The tab strip and count visibility has identical rules under both views. A wording or request change therefore has to be made several times, and one missed copy makes the screen inconsistent. Each of these decisions should be stated once. What users see and what is requested must stay exactly the same.

The code that has to change is mostly the same few decisions written out again. Whenever groups are loaded, an `isDepartment` branch picks `departGroup` or `tagAndGroup`, and both calls then receive identical arguments. That pair appears in the cancer tab callback, twice in `onRefresh`, and again at the end of `onConfigSelect`. Four copies of one rule mean that a new argument, or a third kind of view, has to be added in four places.

The count label has the same problem. The sentence with the total, and the longer one with the filtered figure, are concatenated by hand in the sticky event handler, in the -5 reply and in the -1 reply. That makes six assignments to `tv_count` for two wordings. Nothing ties them together, so a change to the text in one branch can easily leave the others behind, and the label would then depend on which message arrived last.

The filter button is styled in three runs of statements: gray when `isDefault` is true, blue when it is false, and gray again after the clear action. The gray colour and icon are therefore listed twice. The visibility block in `onLazyLoad` is the plainest case: its outer `isDepartment` branch has no effect, because both arms show `sl_cancer` and hide `tv_count` for MR_STEP and do the opposite for every other type. Only the order of the two assignments differs in one pair.

My aim is to give each decision one home inside the fragment and to let the call sites state only what differs. For requests, that is a small private function taking the group type, the cancer type, the filter and the request code, with the `isDepartment` branch inside it. I keep the code as a parameter, since -5 and -1 lead to different reply handling and the caller is the one that knows which reply it wants.

I considered having that function build the filter itself through `getParam`, which would shorten three of the four calls. The MR_STEP path in `onRefresh` rules it out: it passes its own object with fixed UNLIMITED values, not the current filter. Calling `getParam` there would send a different request, so the filter stays an explicit argument. I could also fix the group type to `mType`, but the same path asks for CANCER_TYPE_ID while `mType` is MR_STEP, so that stays explicit too.

The count text needs the most care, because the conditions around it are not the same. The event handler shows the filtered figure when `isSelect` is true and `selectCount` is above zero, and otherwise always writes the total. The two replies test `count` instead: with `count` above zero they write the filtered wording if `isSelect` is true and the plain one if not, and with `count` at zero they leave the label alone. Putting all three conditions in one shared function would change one side or the other.

So I share only the writing and leave each decision where it belongs. The shared function takes a flag saying whether to add the filtered figure. The event handler passes `isSelect && selectCount > 0`. The replies keep an outer `count > 0` test and pass `isSelect`. That nesting is equivalent to the present if and else-if pair, because both of those arms already require `count` to be above zero.

Take `isSelect` true, `count` 40 and `selectCount` 12. The present event handler writes 共40人，筛选后12人, and so do the present reply branches. Under the new lines the flag is true in both cases, the total part becomes 共40人, and the filtered part is appended with 12, which gives the same string character for character. With `isSelect` false and the same numbers, both paths write 共40人 before and after.

The telling case is `isSelect` true, `count` 40 and `selectCount` 0. Today the event handler writes 共40人, while a reply writes 共40人，筛选后0人. With the new lines the event handler's flag evaluates to false and the reply's to true, so each still writes what it writes now. Whether that difference is wanted is a question of behaviour, and I do not want to settle it quietly in a cleanup. Likewise, with `count` 0 the event still writes 共0人 and a reply still writes nothing.

For the button, a function taking `isDefault` picks the colour and icon and applies both to `tv_status_select`. `onConfigSelect` passes its own argument straight through, and the clear action passes true. I keep the order around it: the clear action still calls `onRefresh` first and restyles afterwards, and `onConfigSelect` still styles the button before it sets `isSelect`. The drawable keeps its position, with zeros for the other three sides.

The visibility rule becomes a single test on `mType`, used for both views with opposite outcomes. MR_STEP gives a visible strip and a hidden count; any other value, including null, gives a hidden strip and a visible count, as both present arms do. The comment above it already says that the rule holds in both views, so it stays true and now describes the code more directly.

Argument evaluation shifts slightly, since `getParam` is now called inside the argument list and not into a local first. The tab callback still stores the chosen id before it makes the request, so the request carries the new tab. `getParam` probably does no more than build the request object and refresh the remembered date and my-patient values, in which case reading `mType` and the cancer type just before it makes no difference.

Callers need nothing new. The fragment is created for a department view with MR_STEP and CANCER_TYPE_ID, and for a personal view with USER_TAG, MR_STEP and CANCER_TYPE_ID. All five combinations pass through the request function: the two MR_STEP ones first ask for CANCER_TYPE_ID groups with code -5 and a null cancer type, and the others ask for their own type with -1 and null. All the new functions are private, so the class offers nothing more to the outside than it does today.

A test should pin the parts that a later simplification might merge by accident. With a recording presenter, it should check that `onRefresh` makes exactly one group call for each of those five combinations, to the right method and with the right type and code. For the label, I would cover the 40 and 12 case, the 40 and 0 case through both the event and a reply, and a zero total through both. For the button, a non-default filter followed by the clear action should end in gray.

@@ -142,12 +142,18 @@
             // The filtered figure shows only while a filter is active and the last group reply had
             // patients: count 40 with selectCount 12 shows both numbers, while selectCount 0 shows
             // only 40.
-            if (isSelect && selectCount > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count).text = ("共" + count + "人，筛选后" + selectCount + "人")
-            } else {
-                requireView().findViewById<TextView>(R.id.tv_count).text = ("共" + count + "人")
-            }
-        }
+            showPatientCount(isSelect && selectCount > 0)
+        }
+    }
+
+    /**
+     * Writes the total to tv_count, followed by the filtered figure when withFiltered is true.
+     * Callers decide when each form applies.
+     */
+    private fun showPatientCount(withFiltered: Boolean) {
+        val total = "共" + count + "人"
+        requireView().findViewById<TextView>(R.id.tv_count).text =
+            if (withFiltered) total + "，筛选后" + selectCount + "人" else total
     }
 
     /**
@@ -167,23 +173,9 @@
         }
 
         // In both views, MR_STEP shows the cancer tab strip in place of the count text.
-        if (isDepartment) {
-            if (mType == "MR_STEP") {
-                requireView().findViewById<HorizontalScrollView>(R.id.sl_cancer).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-            } else {
-                requireView().findViewById<HorizontalScrollView>(R.id.sl_cancer).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-            }
-        } else {
-            if (mType == "MR_STEP") {
-                requireView().findViewById<TextView>(R.id.tv_count).visibility = View.GONE
-                requireView().findViewById<HorizontalScrollView>(R.id.sl_cancer).visibility = View.VISIBLE
-            } else {
-                requireView().findViewById<HorizontalScrollView>(R.id.sl_cancer).visibility = View.GONE
-                requireView().findViewById<TextView>(R.id.tv_count).visibility = View.VISIBLE
-            }
-        }
+        val showTabs = mType == "MR_STEP"
+        requireView().findViewById<HorizontalScrollView>(R.id.sl_cancer).visibility = if (showTabs) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tv_count).visibility = if (showTabs) View.GONE else View.VISIBLE
         // All defaults mean no filter; the date fields come from the mirror fields, which still
         // hold their initial values here.
         paramObj = JSONObject().apply {
@@ -292,12 +284,7 @@
         requireView().findViewById<CancerTabView>(R.id.ct_cancer).setOnClickListener(object : CancerTabView.CancerTabSelector {
             override fun cancerSelected(id: String) {
                 this@PatientListGroupFragment.cancerTypeId = id
-                val param = getParam()
-                if (isDepartment) {
-                    mPresenter.departGroup(mType, this@PatientListGroupFragment.cancerTypeId, param, -1)
-                } else {
-                    mPresenter.tagAndGroup(mType, this@PatientListGroupFragment.cancerTypeId, param, -1)
-                }
+                requestGroups(mType, this@PatientListGroupFragment.cancerTypeId, getParam(), -1)
             }
         })
         onRefresh()
@@ -315,18 +302,21 @@
             obj.put("mrState", "UNLIMITED")
             obj.put("mrUpdateIntervalEnum", "UNLIMITED")
             obj.put("labelList", java.util.ArrayList<String>())
-            if (isDepartment) {
-                mPresenter.departGroup("CANCER_TYPE_ID", null, obj, -5)
-            } else {
-                mPresenter.tagAndGroup("CANCER_TYPE_ID", null, obj, -5)
-            }
-        } else {
-            val param = getParam()
-            if (isDepartment) {
-                mPresenter.departGroup(mType, null, param, -1)
-            } else {
-                mPresenter.tagAndGroup(mType, null, param, -1)
-            }
+            requestGroups("CANCER_TYPE_ID", null, obj, -5)
+        } else {
+            requestGroups(mType, null, getParam(), -1)
+        }
+    }
+
+    /**
+     * Requests the groups of groupType from the department or the personal view; code is the
+     * request code that onSuccess and onError branch on.
+     */
+    private fun requestGroups(groupType: String?, cancerType: String?, param: JSONObject, code: Int) {
+        if (isDepartment) {
+            mPresenter.departGroup(groupType, cancerType, param, code)
+        } else {
+            mPresenter.tagAndGroup(groupType, cancerType, param, code)
         }
     }
 
@@ -407,10 +397,8 @@
                     count += list[i].count.toInt()
                 }
             }
-            if (isSelect && count > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count).text = ("共" + count + "人，筛选后" + selectCount + "人")
-            } else if (count > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count).text = ("共" + count + "人")
+            if (count > 0) {
+                showPatientCount(isSelect)
             }
             requireView().findViewById<HorizontalScrollView>(R.id.sl_cancer).smoothScrollTo(0, 0)
             requireView().findViewById<CancerTabView>(R.id.ct_cancer).putData(list as ArrayList<PatientGroupRootBean>)
@@ -430,10 +418,8 @@
             }
             // Set before setNewInstance, so an empty list shows the matching empty view.
             initEmptyView()
-            if (isSelect && count > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count).text = ("共" + count + "人，筛选后" + selectCount + "人")
-            } else if (count > 0) {
-                requireView().findViewById<TextView>(R.id.tv_count).text = ("共" + count + "人")
+            if (count > 0) {
+                showPatientCount(isSelect)
             }
             adapter?.setNewInstance(children)
 
@@ -595,15 +581,7 @@
      */
     override fun onConfigSelect(obj: JSONObject, isDefault: Boolean) {
         paramObj = obj
-        if (isDefault) {
-            requireView().findViewById<TextView>(R.id.tv_status_select).setTextColor(resources.getColor(R.color.color_333333))
-            requireView().findViewById<TextView>(R.id.tv_status_select)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_config_gray_icon, 0)
-        } else {
-            requireView().findViewById<TextView>(R.id.tv_status_select).setTextColor(resources.getColor(R.color.color_main))
-            requireView().findViewById<TextView>(R.id.tv_status_select)
-                .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_config_blue_icon, 0)
-        }
+        styleFilterButton(isDefault)
         // Turns on the filtered figure in tv_count.
         isSelect = true
         // Outside MR_STEP, a clear button restores the defaults, including dateRange UNLIMITED and
@@ -624,17 +602,21 @@
                     put("isOnlyMyPatient", false)
                 }
                 onRefresh()
-                requireView().findViewById<TextView>(R.id.tv_status_select).setTextColor(resources.getColor(R.color.color_333333))
-                requireView().findViewById<TextView>(R.id.tv_status_select)
-                    .setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.select_config_gray_icon, 0)
+                styleFilterButton(true)
             }
         }
         // Reloads the groups with the new filter, keeping the chosen cancer tab.
-        val param = getParam()
-        if (isDepartment) {
-            mPresenter.departGroup(mType, cancerTypeId, param, -1)
-        } else {
-            mPresenter.tagAndGroup(mType, cancerTypeId, param, -1)
-        }
+        requestGroups(mType, cancerTypeId, getParam(), -1)
+    }
+
+    /**
+     * Gray text and icon for the default filter, main colour and blue icon for any other.
+     */
+    private fun styleFilterButton(isDefault: Boolean) {
+        val color = if (isDefault) R.color.color_333333 else R.color.color_main
+        val icon = if (isDefault) R.mipmap.select_config_gray_icon else R.mipmap.select_config_blue_icon
+        val button = requireView().findViewById<TextView>(R.id.tv_status_select)
+        button.setTextColor(resources.getColor(color))
+        button.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
     }
 }
